The explain settings object can only be reset as a whole. When the next statement is to be explained on the same connection, clearing the previous statement's SQL, special registers and optimizer options also drops the connection, the user ID, the platform and version details and the trace settings. Callers must supply all of that again or blank every option by hand, and a missed one silently carries over. Please offer a way to return only the statement-level settings to their defaults while the session-level ones keep their values. The existing full reset must give exactly the results it gives today.

The class has one reset, init, and it is all or nothing. It blanks sql and the current registers, then the optimizer options, and in the same pass it blanks databaseName, userID, dbPlatform, dbver and dbrel and sets conn and conninfo to null. That suits the start of a session. It does not suit moving from one statement to the next on a connection that is still open.

The cause is that two lifetimes share one method. The SQL text, the current registers and options such as optGoal or pdqPriority describe how one statement is to be explained. The connection, the platform and version, the trace path and the plan table name describe where and how the session works. Nothing in init separates them; the assignments simply follow each other, and the comments beside them only explain individual defaults.

Reuse of an instance is a real situation. The viewer action keeps a single settings object in a field and tests whether getConn returns something other than null, and the viewer wizard tests getConninfo for null. After init both tests see null, so a caller that only wanted to forget the last statement's options also looks disconnected. The alternative today is a long run of setter calls, and forgetting one leaves an old value in force without any sign of it.

I want a second public method, initForNextStatement, that holds the statement-level assignments, and I want init to call it first and then reset the rest. Moving the assignments instead of copying them means each default is written in one place. If a default for a register or option changes later, the full reset and the partial one change together, which two parallel lists would not guarantee.

I consider a boolean parameter on init, but a call with a bare true or false says little at the call site, and the existing signature has to stay anyway. Saving the connection fields, calling init and putting them back would also work, yet it would briefly null the connection and would need its own list of things to preserve. Splitting the assignments by lifetime says directly what each group is.

The split needs a decision for each field. The statement side gets sql, the eleven current registers from currentDegree to currentQueryOpt, then collation, extDirectives, optCompInd, optGoal, optimLevel, pdqPriority, colGroupStat and optimizerMode. The session side keeps retainExplainRecord, the trace fields, queryDelimiter, databaseName, userID, the platform and version strings, planTableName and the connection. I leave queryDelimiter there because it is probably a property of the source the statements come from, not of one statement.

The awkward group is zOSdbname, storageGroup and createExplainTables. They are declared under the special registers heading, so a reader could expect them to go with the registers. Their names point to the database that holds the explain tables, which probably does not change between two statements on one connection. I keep them in init only, and say so at the heading and beside the assignments, because the present comment there speaks of a first block of resets that no longer has the same shape.

Take an instance with currentDegree "ANY", currentSchema "SALES", dbver "10" and an open connection. With the present init, all three strings become empty and getConn returns null. With initForNextStatement, currentDegree and currentSchema become empty, while dbver is still "10" and getConn returns the same connection object. Calling init on that instance gives the same end state as before, since every assignment it makes now still happens, either directly or through the new method.

A second case covers the defaults that are not blank. Suppose optimizerMode is "ALL_ROWS", colGroupStat is false and planTableName is "MY_PLAN". The partial reset has to produce "NONE" and true for the first two, not an empty string and false, and it leaves "MY_PLAN" alone. The full reset turns the last one into "PLAN_TABLE" as it does now. This is why the comments about the true flag and the non-empty strings have to be divided along with the assignments.

One edge is a fresh instance on which init has never run. The new method would make its own strings non-null while tracePath and planTableName stay null. The present comment says that before init the trace path is null like every other string field, and that stops being strictly true, so I shorten it. I do not make the new method detect this state; its description says it is meant for an instance that init has already set up, which keeps it a plain list of assignments.

Another point is timing on the caller's side. The viewer action copies values such as getCurrentDegree, getCollation and getOptimizerMode into stored preferences. If the partial reset runs before that copy, the defaults are what gets stored. The same holds for init today, so this is no new hazard, but whoever adopts the new method should call it only once those values have been read. No existing caller is affected, because nothing but init calls it until someone chooses to.

A test should fill every property with a non-default value, call initForNextStatement, and check both groups: each statement-level getter returns its default, including "NONE" and true, and each session-level getter returns what was set, with the connection being the same object. A second test should fill everything again, call init, and check that all properties are at their defaults with conn and conninfo null. Together they pin down the split and would catch a field that drops out of both methods.

@@ -7,6 +7,10 @@
 /*************************************************************************
  * ExplainStoredProcedure holds the settings used when calling the
  * explain stored procedure.
+ *
+ * Some settings belong to the session (connection, platform, trace), others
+ * to a single statement (sql, current registers, optimizer options). init
+ * resets both kinds, initForNextStatement only the second.
  *************************************************************************/
 public class ExplainStoredProcedure {
 
@@ -29,6 +33,8 @@
 
 	/******************************************************************************************
 	 * special registers
+	 * (zOSdbname, storageGroup and createExplainTables are reset by init only, the others also by
+	 * initForNextStatement)
 	 */
 	private String currentDegree = null;
 
@@ -78,7 +84,7 @@
 
 	/**
 	 * The fields from here on have no individual comments; their defaults are the values set in
-	 * init, not these initializers.
+	 * init, directly or through initForNextStatement, not these initializers.
 	 */
 	private boolean colGroupStat = true;
 	private String optimizerMode = null;
@@ -111,13 +117,44 @@
 	 * them without null checks.
 	 */
 	public void init() {
-		sql = "";
+		// The statement-level defaults are kept in one place; the rest of this method covers the
+		// session-level settings.
+		initForNextStatement();
 		retainExplainRecord = false;
 		traceViewer = false;
 		traceSP = false;
-		// The trace path defaults to the JVM temporary directory. Before init runs it is null,
-		// like every other string field.
+		// The trace path defaults to the JVM temporary directory. Before init runs it is null.
 		tracePath = System.getProperty("java.io.tmpdir");
+		queryDelimiter = "";
+		databaseName = "";
+		userID = "";
+		password = "";
+		dbPlatform = "";
+		dbver = "";
+		dbrel = "";
+		// planTableName has a non-empty default, like optimizerMode in initForNextStatement.
+		planTableName = "PLAN_TABLE";
+		// The connection and its info are only dropped, not closed; whoever opened the connection
+		// still owns closing it.
+		conn = null;
+		conninfo = null;
+		// These three go with the database rather than with one statement, so they are cleared
+		// only here. Together with initForNextStatement every field is covered.
+		zOSdbname = "";
+		storageGroup = "";
+		createExplainTables = false;
+	}
+
+	/**
+	 * Resets only the settings that belong to a single statement: the sql text, the current
+	 * registers and the optimizer options. They get the same defaults as in init.
+	 * <p>
+	 * The connection, the login, platform and trace settings, the query delimiter, the retain
+	 * flag and the explain table settings keep their values, so another statement can be
+	 * explained in the same session. Meant for an instance that init has already set up.
+	 */
+	public void initForNextStatement() {
+		sql = "";
 		currentDegree = "";
 		currentMTTFO = "";
 		currentRefreshAge = "";
@@ -138,25 +175,8 @@
 		// colGroupStat is the only flag that defaults to true, both here and in its field
 		// initializer.
 		colGroupStat = true;
-		queryDelimiter = "";
-		databaseName = "";
-		userID = "";
-		password = "";
-		dbPlatform = "";
-		dbver = "";
-		dbrel = "";
-		// optimizerMode and planTableName are the only strings given non-empty defaults.
+		// optimizerMode is the only string in this method given a non-empty default.
 		optimizerMode = "NONE";
-		planTableName = "PLAN_TABLE";
-		// The connection and its info are only dropped, not closed; whoever opened the connection
-		// still owns closing it.
-		conn = null;
-		conninfo = null;
-		// These three were left out of the first block of resets but are still cleared here, so
-		// every field is covered.
-		zOSdbname = "";
-		storageGroup = "";
-		createExplainTables = false;
 	}
 
 	/**
